The tipping tests never see a typed amount go through. Typing is only used to be turned away for exceeding the balance, and the tips that are followed further start from preset buttons. A fault in how a typed sum is charged would go unnoticed. The ranking test also writes by hand the details a finished tip on a case passes to the success page, and nothing confirms that the reward page really sends them. Please cover a typed, affordable tip on a case through to the success page, keeping every existing check.

The header comment lays out what is covered today. The first test submits with no amount, then with an amount above the balance, and then pays with the 10 button. The second goes through pay, which always taps tv_money_5, and both of its attempts are refused. The third seeds its tips directly. So the amount a user types reaches only a refusal, and the amounts that get as far as the password request all come from buttons.

That matters because a typed sum probably takes its own route through the reward page: it starts as text in tv_custom_money, while a button stands for a fixed value. If the page read the field correctly for the balance check but submitted a stale or preset value afterwards, the current tests would have no reason to fail. The result would be a wrong charge, which is the worst kind of mistake on this screen.

The second gap sits in the ranking test. It builds the success page's intent itself, with isOk, the case id under data and type 1, and its comment says this is how a tip on a case leaves that page. That is an assumption about RewardActivity, and nothing in those lines checks it. If the reward page put a different id under data, the ranking test would still be satisfied with its handmade intent while a real user's ranking button could open the wrong list. Tipping a case with a typed amount lets one new test close both gaps.

The obvious shortcut is to give pay an amount parameter. I decide against it because pay means a 5 tip from a preset button, and the refusal test relies on that meaning; typing the sum there would quietly swap the control being exercised. What the two paths share is only the second half: taking the for-result intent, hashing the password into info and delivering result code 1. I move that half into its own helper and let pay call it at the same point, after the same sleep and the same two taps, so existing calls to pay run the same steps in the same order.

A concrete case shows the difference. With a 50.00 balance, a call to pay with 123456 asks for 5, whatever a test might want to type. In the new test, the field is set to 20, submit is tapped, and the same password answer is delivered. A correct page leaves the tipper at 30.00 and the author's reward_money at 20.00. Had the page charged 5 instead, the balance would read 45.00 and the assertion would fail. I choose 20 because it matches none of the preset amounts these tests tap, 5 and 10, so a mix-up with one of those cannot pass by luck.

I stay away from typing exactly 50. Whether spending the entire balance is allowed is a separate question about the page's comparison, and I would want to confirm the intended rule before pinning it. Decimal input is a similar matter and is left out too. The seeded password hash is that of 123456, so the answer should be accepted and the page should go on to finish.

The new test should pin down the whole outcome: the page finishes, the next started activity is RewardSuccessActivity, data holds the case id and type is 1, both balances move by the typed sum, and exactly one Reward belongs to the tipper. Reading the two extras as strings follows the way the ranking test writes them. The account reply probably arrives asynchronously, so the test waits for the balance to show before it submits, and it sleeps past the double-tap guard before its tap as pay does.

Two comments need to keep up. The header enumerates the tests, so it has to describe the fourth, and it is clearer if it says that the amount refused in the first test is a typed one. The remark beside the handmade extras can now point to the test that backs it, so that anyone changing those extras knows where the other half of the agreement is checked. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Tests tipping against the backend store. The first test seeds a question's author and a
  * logged-in tipper who has a 50.00 balance and a pay password. It checks submit with no amount and
- * then with an amount above the balance. It then takes the 10 button through InputPayPwdActivity,
- * whose result is delivered to the reward page by hand, and checks the balances and the single
- * Reward record. The second test answers the password request directly with pay: first with no
- * password stored, which leads to PayMentActivity, then with a wrong one, and no money moves. The
- * third seeds tips on a case and checks both tabs of the ranking. The sleeps space taps past the
- * page's double-tap guard.
+ * then with a typed amount above the balance. It then takes the 10 button through
+ * InputPayPwdActivity, whose result is delivered to the reward page by hand, and checks the
+ * balances and the single Reward record. The second test answers the password request directly
+ * with pay: first with no password stored, which leads to PayMentActivity, then with a wrong one,
+ * and no money moves. The third seeds tips on a case and checks both tabs of the ranking. The
+ * fourth types an amount within the balance for a case, answers the password request, and checks
+ * the money moved and the case named to the success page. The sleeps space taps past the page's
+ * double-tap guard.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -172,7 +174,7 @@
         Intent done = new Intent(RuntimeEnvironment.getApplication(), RewardSuccessActivity.class)
                 .putExtra("isOk", true).putExtra("data", caseId).putExtra("type", "1");
         // The extras name the case (data) with type 1, the way a tip on a case leaves its success
-        // page.
+        // page; tipsTheTypedAmountOnACase checks that the reward page sends them.
         RewardSuccessActivity success = Robolectric.buildActivity(RewardSuccessActivity.class, done).setup().get();
         MineTesting.click(success.findViewById(R.id.btn_reward_list));
         RewardListActivity ranking = Robolectric.buildActivity(RewardListActivity.class, shadowOf(success).getNextStartedActivity()).setup().get();
@@ -194,6 +196,39 @@
         // With amounts 30, 20, 10 and 5, the podium takes 小张, 小李 and 小赵, so 小王 starts the list and
         // is numbered 4.
         assertEquals("4", ((TextView) shownRow(rest, "小王").findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void tipsTheTypedAmountOnACase() throws Exception {
+        String authorId = String.valueOf(backend.store().createUser("13800000095", "secret").get("id"));
+        String caseId = String.valueOf(backend.store().add("ResumeWorks", Reply.map("user_id", authorId, "title", "品牌升级", "status", "1")).get("id"));
+        String me = MineTesting.logIn(backend.store(), "13800000096");
+        backend.store().update("User", me, Reply.map("user_money", "50.00", "pay_password", Md5Util.md5("123456")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class);
+        intent.putExtra("position", caseId);
+        intent.putExtra("type", "1");
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class, intent).setup();
+        RewardActivity reward = controller.get();
+        TextView balance = reward.findViewById(R.id.tv_account_balance);
+        MineTesting.waitUntil(() -> "50.00".equals(balance.getText().toString()));
+
+        Thread.sleep(550);
+        // 20 is neither of the preset amounts tapped in these tests, so a mix-up with them shows.
+        ((EditText) reward.findViewById(R.id.tv_custom_money)).setText("20");
+        MineTesting.click(reward.findViewById(R.id.btn_reward));
+        answerPassword(reward, "123456");
+
+        MineTesting.waitUntil(reward::isFinishing);
+        assertTrue(reward.isFinishing());
+        Intent success = shadowOf(reward).getNextStartedActivity();
+        assertEquals(RewardSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The success page needs both extras to open the ranking of this case.
+        assertEquals(caseId, success.getStringExtra("data"));
+        assertEquals("1", success.getStringExtra("type"));
+        assertEquals("30.00", backend.store().user(me).get("user_money"));
+        assertEquals("20.00", backend.store().user(authorId).get("reward_money"));
+        assertEquals(1, backend.store().where("Reward", "user_id", me).size());
+        controller.pause().stop().destroy();
     }
 
     /** The row of the list, as laid out by its screen and inside the list's bounds, whose name reads the text, or null. */
@@ -215,6 +250,11 @@
         Thread.sleep(550);
         MineTesting.click(reward.findViewById(R.id.tv_money_5));
         MineTesting.click(reward.findViewById(R.id.btn_reward));
+        answerPassword(reward, password);
+    }
+
+    /** Answers the reward page's pending password request with the given pay password. */
+    private static void answerPassword(RewardActivity reward, String password) {
         // The password screen itself is never built; its expected answer is delivered directly.
         Intent askPassword = shadowOf(reward).getNextStartedActivityForResult().intent;
         Intent answer = new Intent();
